The canvas keeps only one pending press and one pending release between passes of the game loop, which waits 120 ms or more per pass. Keys tapped faster than that are lost: two quick presses of the same direction count once, and pressing one key then another keeps only the second. If a screen's key handler throws, the same key is retried on every pass until another key arrives. Key input should reach the current screen completely and in the order it was typed, within a sensible bound. A failing handler should not replay its key.

Today the canvas holds key input in two int fields, pendingKey and releasedKey. keyPressed writes the latest code into pendingKey under the canvas lock, and keyReleased, which is synchronized, writes into releasedKey. The loop in run checks whether either slot is non-zero, calls Game.screen.handleKey for the press and Game.screen.releaseKey for the release, then clears a slot only if it still holds the code it just handled. After that it sleeps 180 - gameSpeed * 30 ms, so at gameSpeed 2 there are 120 ms between passes.

The weakness is that each slot holds one value. Anything that arrives while a slot is already full overwrites it. Take a player who taps the down key (-2) twice inside one 120 ms window. The callbacks run press -2, release -2, press -2, release -2. Under the present lines pendingKey ends up -2 and releasedKey ends up -2, so the screen sees one handleKey(-2) and one releaseKey(-2), and the second tap is gone. Now take press -1, release -1, press -5 in one window. The screen sees handleKey(-5) and then releaseKey(-1), which is a release for a press it never received, arriving after a press it did. The order and the count are both wrong.

There is a second, quieter problem. The slots are cleared only after the handlers return. If handleKey throws, the outer catch prints the stack trace and the synchronized clear never runs. The same pendingKey is then handed to handleKey again on the next pass, and on every pass after that, until some new key overwrites it. One bad key event turns into a loop of repeated failures.

I want a small ordered queue of key events instead of the two slots. Each event carries a key code and whether it is a press or a release. Press and release have to share one queue rather than two separate ones, because their relative order is exactly what the present code loses. A pair of parallel arrays, queuedKeys and queuedPresses, used as a ring with queueHead and queueCount, fits this codebase. It allocates nothing per event, and the file already works with plain arrays and ints rather than collection classes. A Vector of boxed events would work too, but it would allocate on every key on the UI thread, and that gains nothing here.

The ring needs a bound. I pick QUEUE_SIZE of 16, far more than anyone can type in a single pass. When it is full, I drop the oldest event rather than the incoming one. The present behaviour is effectively "the latest key wins", and keeping the newest input is the closest bounded version of that. Dropping the newest would make a flood of input feel unresponsive, because the most recent key is the one the player is waiting to see act.

Draining happens in takeQueuedKeys. Under the lock it copies every waiting event, oldest first, into two arrays the loop owns, and then resets head and count to zero. The loop then handles the copies outside the lock. That matters for two reasons. keyPressed and keyReleased run on the UI thread and must not wait while a screen does slow work in handleKey. And because events are removed before they are handled, an event whose handler throws is not retried. I wrap each dispatch in its own try with printStackTrace, the same reporting the outer catch already uses. A throwing handler then loses only its own event, and the rest of the batch is still handled.

I also have to decide whether a pass drains one event or all of them. Draining one would keep exactly one handleKey per tick, but a burst of input would then be spread over many 120 ms passes and feel laggy, which works against the point of the queue. I drain everything that is waiting, in order, before the pass sleeps and repaints. That means a screen may now get two or more handleKey calls between two tick calls. Screens probably treat each handleKey as an independent action, such as moving a cursor one step, so this should be harmless, but it is the one behavioural assumption I still have to check screen by screen. The two scratch arrays are allocated once at the top of run, sized QUEUE_SIZE, and reused on every pass, so takeQueuedKeys can never copy more than they hold.

A key code of 0 has meant "nothing pending" until now, so a real event with code 0 was silently ignored. To keep that, enqueueKey returns early for 0. Canvas key codes are never 0 in practice, but the guard keeps the old behaviour exact rather than leaving it to chance.

The pause path keeps its rules. While paused, keyPressed still acts only on -5, which resumes play and possibly restarts music. Every other press is still dropped and never reaches the queue, so the comment there stays true. keyReleased still records releases while paused, exactly as it does now, so the release that follows the resuming -5 still goes to the screen as before. I drop the synchronized modifier from keyReleased because enqueueKey takes the lock itself. The public signatures of keyPressed and keyReleased stay the same, and tests drive the canvas by calling keyPressed followed by keyReleased, so those calls keep working.

hideNotify sets paused, and the loop keeps running while the pause screen is shown. Any events still queued at that moment would be handled behind the pause screen, acting on a game the player can no longer see. So hideNotify now empties the queue through clearQueuedKeys. With a drain-everything loop the window is small, at most one pass, but the intent should be explicit rather than a matter of timing.

The comment in run about clearing a slot only if it still holds the handled code describes the old slot scheme, so it goes. A short comment on the dispatch loop takes its place, explaining the order, why handling happens outside the lock, and why a throwing handler loses only its own event. The ring fields get a one-line comment as well.

Under the new lines, the double tap of -2 delivers handleKey(-2), releaseKey(-2), handleKey(-2), releaseKey(-2) in that order within one pass. The sequence press -1, release -1, press -5 delivers handleKey(-1), releaseKey(-1), handleKey(-5). If seventeen events arrive before a pass, the first is dropped and the remaining sixteen are delivered in order.

A test should press two different keys back to back through keyPressed and keyReleased, without waiting, and check that the screen reacts to both in order. For example, moving a menu cursor down twice should land two entries lower. It should also check that a handler throwing on one key does not make that key fire again on later passes. A third check could queue more than sixteen events and confirm that the newest ones survive. The existing tests that wait for screen changes after a single press and release should behave as they do now.

@@ -7,12 +7,30 @@
    public static GameCanvas instance;
    GameResources resources;
    public static boolean running = true;
-   private int pendingKey = 0;
-   private int releasedKey = 0;
+   // Key events waiting for the game loop, oldest first, in a ring of QUEUE_SIZE slots.
+   private static final int QUEUE_SIZE = 16;
+   private final int[] queuedKeys = new int[QUEUE_SIZE];
+   private final boolean[] queuedPresses = new boolean[QUEUE_SIZE];
+   private int queueHead = 0;
+   private int queueCount = 0;
    private static boolean paused = false;
 
    public GameCanvas() {
        instance = this;
+   }
+
+   // Moves every waiting event into the given arrays, oldest first, and empties the ring.
+   private synchronized int takeQueuedKeys(int[] keys, boolean[] presses) {
+      int count = queueCount;
+      for(int i = 0; i < count; ++i) {
+         int slot = (queueHead + i) % QUEUE_SIZE;
+         keys[i] = queuedKeys[slot];
+         presses[i] = queuedPresses[slot];
+      }
+
+      queueHead = 0;
+      queueCount = 0;
+      return count;
    }
 
    public void start() {
@@ -42,24 +60,22 @@
    }
 
    public void run() {
+      int[] keys = new int[QUEUE_SIZE];
+      boolean[] presses = new boolean[QUEUE_SIZE];
       while (true) {
          try {
-            if (pendingKey != 0 || releasedKey != 0) {
-               int pressed = pendingKey;
-               int released = releasedKey;
-               if (pressed != 0) {
-                  Game.screen.handleKey(pressed);
-               }
-
-               if (released != 0) {
-                  Game.screen.releaseKey(released);
-               }
-
-               // Clear a slot only if it still holds the code just handled, so a key that arrives
-               // during handling is kept for the next pass.
-               synchronized (this) {
-                  if (pendingKey == pressed) pendingKey = 0;
-                  if (releasedKey == released) releasedKey = 0;
+            int count = takeQueuedKeys(keys, presses);
+            // Events are handled in the order they arrived, outside the lock so the UI thread can
+            // keep queueing. A handler that throws loses only its own event.
+            for(int i = 0; i < count; ++i) {
+               try {
+                  if (presses[i]) {
+                     Game.screen.handleKey(keys[i]);
+                  } else {
+                     Game.screen.releaseKey(keys[i]);
+                  }
+               } catch (Exception e) {
+                  e.printStackTrace();
                }
             }
 
@@ -88,6 +104,24 @@
       }
    }
 
+   // Appends one key event. When the ring is full the oldest event is dropped, so the most recent
+   // input always reaches the screen. A code of 0 is never queued.
+   private synchronized void enqueueKey(int keyCode, boolean press) {
+      if (keyCode == 0) {
+         return;
+      }
+
+      if (queueCount == QUEUE_SIZE) {
+         queueHead = (queueHead + 1) % QUEUE_SIZE;
+         --queueCount;
+      }
+
+      int tail = (queueHead + queueCount) % QUEUE_SIZE;
+      queuedKeys[tail] = keyCode;
+      queuedPresses[tail] = press;
+      ++queueCount;
+   }
+
    public void keyPressed(int keyCode) {
       // While paused, only key -5 is acted on and every other key is dropped.
       if (paused) {
@@ -98,14 +132,17 @@
             }
          }
       } else {
-         synchronized (this) {
-            this.pendingKey = keyCode;
-         }
+         enqueueKey(keyCode, true);
       }
    }
 
-   public synchronized void keyReleased(int keyCode) {
-      this.releasedKey = keyCode;
+   public void keyReleased(int keyCode) {
+      enqueueKey(keyCode, false);
+   }
+
+   private synchronized void clearQueuedKeys() {
+      queueHead = 0;
+      queueCount = 0;
    }
 
    protected void paint(Graphics graphics) {
@@ -130,6 +167,8 @@
 
    protected void hideNotify() {
       paused = true;
+      // Events typed before the interruption would otherwise be handled behind the pause screen.
+      clearQueuedKeys();
       if (Game.screenId == 1) {
          GameResources.stopSound();
       } else if (MusicPlayer.g_Player != null) {
